The example runner gives confusing failures when it is started wrongly. A missing argument ends in a bare ArrayIndexOutOfBoundsException, and any mode other than "op", such as a mistyped "ops", is silently run as an import, so the next argument is loaded as a plug-in class. The runner should reject bad command lines with a usage message and a non-zero exit before touching the data file.

Today `main` trusts its arguments completely. It reads `args[0]` as the data file and loads it into `DataStore`. It then branches on `"op".equals(args[1])` and treats everything else as the import mode. Both modes index up to `args[4]` without checking the array length. So a short command line fails wherever the first missing index is touched. Several arguments are read before that point, so the stack trace points at an index and not at the command line.

The mode check is the worse weakness. The plain `else` makes "import" the fallback for any word at all. Take `AcaExample data.json ops delete bd_x 1`. It does not stop on the unknown mode. It loads the data file, then reaches `Class.forName("delete")` and dies with a ClassNotFoundException about a class nobody meant to name. Take `AcaExample data.json op delete bd_x` with only four arguments. It loads the data and then fails on `args[4].endsWith(".json")` with an ArrayIndexOutOfBoundsException for index 4. In neither case does the user learn what the runner expects.

I check the command line once, at the top of `main`, before `DataStore.loadJson` runs. The check needs at least five arguments and a mode of exactly "op" or "import". When it fails, the runner prints the same two usage forms the class comment documents, to `System.err`, and exits with status 2. I could instead turn the trailing `else` into `else if ("import".equals(args[1]))` and add a final `else`. That would still leave the length problem. It would also spread the validation over two branches, and by then the data file would already be loaded. One up-front check keeps the branches as they are. After it, the `else` can only mean "import", so it can stay a plain `else`.

I do not get stricter than the documented forms require. Extra trailing arguments are ignored today. The optional sixth `importtype` argument of the import mode is still only read when `args.length > 5`, and the check does not reject a seventh. Every command line with the mode "op" or "import" that works today still works the same way. The output, the written data file and the exit status of valid runs do not change. The usage text repeats the forms from the class comment. I list the helpers next to `read` so the file's layout stays flat.

A test should pin down these cases. No arguments, four arguments in op mode and an unknown mode such as "ops" should each print the usage text and exit 2. In every such case `data.json` must be left byte for byte unchanged. Valid op and import runs, with and without the sixth argument, should behave exactly as before.

@@ -36,6 +36,11 @@
 public class AcaExample {
 
     public static void main(String[] args) throws Exception {
+        if (!isValid(args)) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
         Path dataFile = Paths.get(args[0]);
         DataStore.loadJson(read(dataFile));
         if ("op".equals(args[1])) {
@@ -68,6 +73,22 @@
         Files.write(dataFile, DataStore.toJson().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Whether the command line has a known mode and all the arguments that mode reads; the optional import type
+     * of the import mode may be left out.
+     */
+    private static boolean isValid(String[] args) {
+        if (args.length < 5) {
+            return false;
+        }
+        return "op".equals(args[1]) || "import".equals(args[1]);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: AcaExample data.json op <operation> <entity> <id,id,...|bills.json>");
+        System.err.println("       AcaExample data.json import <import plug-in class> <entity> <rows.json> [importtype]");
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
